When outlets for a draw fail to load, or the answer is empty, the error screen offers a retry that does nothing, so the user has to leave and come back. Loading can also stall: if the last known location never arrives, no request is sent and no loading state shows. Rotating the screen throws away fetched outlets and loads them again.

Retry should run a fresh load, without doubling requests. Loading should show from the start, go on without coordinates after a few seconds without a location, and fetched outlets should survive recreation.

The clearest gap is in the retry listener given to the error view: `onRetry` has an empty body. The view takes a tap and nothing follows. The error state is easy to reach, because `showOutlets` selects it for a null or empty response and `onLoadError` selects it for any throwable. One lost connection therefore leaves the user on a dead screen whose only apparent remedy does nothing.

Calling `requestLocation` from `onRetry` is the obvious one-line cure, and I consider it first. It would send another request, but it exposes a second weakness. The loading state is set only at the top of `fetchOutlets`, which on the permitted path runs inside the callback of `getLastLocation`. Until that callback comes, the status view keeps what it had. On a retry that means the error view stays up after the tap, inviting a second one.

The same path has no bound. If the location provider never calls back, `fetchOutlets` never runs, although it accepts a null location and sends null coordinates in that case. I don't know whether the provider always answers, and that should be checked, but this screen needn't depend on it. A location only improves the request, so failing to get one shouldn't block it.

So I want one entry point for a network load, `startLoad`, used by both the first load and the retry. It shows the loading state straight away, numbers the load and asks for the location. `fetchOutlets` then no longer sets the state, because every route to it passes through `startLoad`. That puts the spinner in front of the user during the location wait as well as during the request.

For the wait I use a five second `Observable.timer` on the main thread scheduler, handed to `disposeOnDestroy` like the existing subscription. A delayed post on a view would also work, but it would need its own cleanup when the activity goes away. The timer and the location callback both call `continueLoad`, and whichever comes first wins. Five seconds is a judgement: a last known location is normally a quick lookup, so a longer silence probably means no answer is coming.

Deciding the winner needs more than a boolean. Suppose load 1 gets its location after one second, its request fails at three seconds, and the user retries at four. The timer of load 1 still fires at five seconds. With a plain waiting flag it would end the wait of load 2 after only one second. With `waitingLoad` holding 2, the timer passes 1, the numbers differ, and the call is ignored. After a match, `waitingLoad` becomes 0, and since numbering starts at 1, no late caller can match that.

Repeated taps are a separate matter. Two taps may be queued before the error view disappears, and without permission the first one sends its request at once. The number alone wouldn't stop the second from sending another. The `loading` flag does: `startLoad` returns while it is true, and both `showOutlets` and `onLoadError` clear it before they do anything else. Clearing it in both is essential, because an empty response ends in the error state through `showOutlets`, and a retry from there must work just as it does after a throwable.

Recreation is the other way a load gets lost. `outlets` is filled only from the launch intent, and a fetched result goes to the adapter and nowhere else. A screen opened with just a draw id, as the toto screen does, therefore repeats the whole load after every rotation, and if the network has gone in the meantime, a good list turns into an error. I keep the fetched list in `fetchedOutlets`, write it in `onSaveInstanceState` and read it back in `onCreate` before `loadOutlets` runs.

I keep that field apart from `outlets` on purpose. A list passed by the caller, as the outlets view passes one, stays in the intent and comes back with it, so saving it would only store it twice. It also keeps the existing rule intact: a passed list takes precedence even when it is empty and shows the content state, whereas a fetched empty list is never stored and still means the error state.

Putting the list into the bundle relies on its elements being serializable. The intent path already reads an `ArrayList` of the same element type through `getSerializableExtra`, so that probably holds, and I copy the result into an `ArrayList` for the same reason. Saved state has a size limit, but the intent extra faces a comparable one, so I accept that. After process death the restored list may be somewhat old, which seems better than an empty screen.

Take a launch with draw id 4512, no list and no location permission, where the request throws. Under the present lines the state goes to loading, then to error, and a tap on retry leaves it at error with no further request. Under the new lines the first load has number 1 and ends in error with `loading` false. The tap starts load 2, shows loading and requests draw 4512 again; if three outlets come back, they are displayed and stored in `fetchedOutlets`.

Now take the same launch with coarse permission and a provider that stays silent. Today the status view never enters the loading state and no request goes out. With the new flow the loading state appears at once, and after five seconds `continueLoad(1, null)` sends the request with null latitude and longitude. If the location turns up at eight seconds, it carries 1 while `waitingLoad` is 0, so no second request follows.

Permission handling keeps its character. The screen still only checks and never prompts, and either of the two permissions is enough. Since the check belongs to each load, a user who grants access in the system settings and then retries gets a request with a location. Prompting on retry would be a product decision of its own, so I leave that out. I also assume that the location callback arrives on the main thread, as the present callback already touches the status view directly.

Tests should pin down that retry sends a request after both a throwable and an empty result, and that two quick retries send one. A fake provider that never answers should lead to one request without coordinates once the wait is over, and a late answer should add none. Recreating the activity after a successful fetch should show the same outlets without a request, and a passed empty list should still show the content state.

@@ -1,11 +1,13 @@
 /*
  * Shows the lottery outlets for one draw in a list, with a status view that switches among
  * loading, content and error states. onCreate reads the draw id and an optional outlet list from
- * the launch intent, builds the list and status views, then either shows the passed list at once
- * or fetches outlets from PoiApi. Before fetching, it checks location permission. With fine or
- * coarse permission it passes the last known location from LocationProvider; otherwise it fetches
- * with no coordinates. The request runs on the io scheduler, its result or error is handled on the
- * main thread, and disposeOnDestroy ties the subscription to the activity's lifetime.
+ * the launch intent, builds the list and status views, then shows the passed list or the outlets
+ * saved before a recreation at once, or else starts a load from PoiApi. A load checks location
+ * permission first. With fine or coarse permission it passes the last known location from
+ * LocationProvider, waiting only a few seconds for it; otherwise it fetches with no coordinates.
+ * The request runs on the io scheduler, its result or error is handled on the main thread, and
+ * disposeOnDestroy ties the subscription to the activity's lifetime. The retry action of the error
+ * state starts a new load, and fetched outlets are kept in the saved instance state.
  */
 package com.solnevel.android.lottery.activity;
 
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -52,32 +57,95 @@
     private LocationProvider locationHelper;
 
     /**
-     * Non-null only when a caller used the three-argument start with a list, and that decides
-     * whether loadOutlets skips the network.
+     * Non-null only when a caller used the three-argument start with a list. Such a list stays in
+     * the launch intent, so it is not saved again with the instance state.
      */
     private List<LotteryOutlets> outlets;
+
+    /**
+     * How long a load waits for the last location before it goes on without coordinates.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 5;
+
+    private static final String STATE_KEY_FETCHED_OUTLETS = "state_key_fetched_outlets";
+
+    /**
+     * The last non-empty result from the API, or null while there is none. It is saved with the
+     * instance state, so a recreated screen does not have to fetch again.
+     */
+    private ArrayList<LotteryOutlets> fetchedOutlets;
+
+    /**
+     * True from the start of a load until its result or error is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load; the first one is 1.
+     */
+    private int loadNumber;
+
+    /**
+     * Number of the load that still waits for a location, or 0 when none does.
+     */
+    private int waitingLoad;
 
     private RecyclerView recyclerView;
     private OutletsAdapter adapter;
     private MultiStateView statusView;
 
     /**
+     * Runs a whole load: loading state, location, then the request. Both the first load and the
+     * retry action come through here.
+     */
+    private void startLoad() {
+        // A second tap on retry may arrive before the error view is gone, and it must not send a
+        // second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadNumber++;
+        waitingLoad = loadNumber;
+        statusView.setViewState(MultiStateView.STATE_LOADING);
+        requestLocation(loadNumber);
+    }
+
+    /**
      * Only checks permission and never asks for it, and either of the two location permissions is
-     * enough to use the last location.
-     */
-    private void requestLocation() {
+     * enough to use the last location. The check is made for every load, so a retry notices a
+     * permission granted in the meantime.
+     */
+    private void requestLocation(int load) {
         RxPermissions permissionRequest = new RxPermissions(this);
         if (permissionRequest.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 || permissionRequest.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
+            // The location only improves the request, so a provider that stays silent must not
+            // hold the load up for good.
+            disposeOnDestroy(Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> continueLoad(load, null)));
             // The callback hands on whatever location the provider gives, and fetchOutlets copes
             // with null by sending no coordinates.
             locationHelper.getLastLocation(location -> {
-                fetchOutlets(location);
+                continueLoad(load, location);
             });
         } else {
-            fetchOutlets(null);
-        }
+            continueLoad(load, null);
+        }
+    }
+
+    /**
+     * The location and the end of the wait both lead here. The first to come sends the request;
+     * the other, or a leftover from an earlier load, no longer matches and is ignored.
+     */
+    private void continueLoad(int load, Location location) {
+        if (load != waitingLoad) {
+            return;
+        }
+        waitingLoad = 0;
+        fetchOutlets(location);
     }
 
     /**
@@ -88,25 +156,43 @@
         if (intent != null) {
             drawId = intent.getIntExtra("intent_key_draw_id", 0);
             // The cast matches the ArrayList copy that start stores, and a missing extra gives
-            // null, which sends loadOutlets to the fetch path.
+            // null, which sends loadOutlets to the saved outlets or the fetch path.
             outlets = (ArrayList<LotteryOutlets>) intent.getSerializableExtra("intent_key_outlets_list");
+        }
+    }
+
+    /**
+     * Takes back the outlets fetched before a recreation; without any, the field stays null and
+     * loadOutlets fetches.
+     */
+    private void restoreOutlets(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fetchedOutlets = (ArrayList<LotteryOutlets>) savedInstanceState
+                    .getSerializable(STATE_KEY_FETCHED_OUTLETS);
         }
     }
 
     private void loadOutlets() {
         // An empty passed list still shows the content state, whereas a fetched empty result shows
-        // the error state in showOutlets.
+        // the error state in showOutlets and is never saved.
         if (outlets != null) {
-            statusView.setViewState(MultiStateView.STATE_CONTENT);
-            adapter.setOutlets(outlets); adapter.notifyDataSetChanged();
+            displayOutlets(outlets);
+        } else if (fetchedOutlets != null) {
+            displayOutlets(fetchedOutlets);
         } else {
-            requestLocation();
-        }
-    }
-
-    /**
-     * Must run before loadOutlets, because loadOutlets and fetchOutlets both use statusView and
-     * adapter.
+            startLoad();
+        }
+    }
+
+    private void displayOutlets(List<LotteryOutlets> shownOutlets) {
+        statusView.setViewState(MultiStateView.STATE_CONTENT);
+        adapter.setOutlets(shownOutlets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before loadOutlets, because showing outlets and starting a load both use the views
+     * and the adapter set up here.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.outlets_list);
@@ -115,6 +201,7 @@
         errorView.setRetryListener(new ErrorRetryListener() {
             @Override
             public void onRetry() {
+                startLoad();
             }
         });
         // The error and loading views are registered here so that later setViewState calls have
@@ -134,21 +221,26 @@
     }
 
     private void showOutlets(List<LotteryOutlets> result) throws Exception {
+        // The load is over whatever the result, so that retry works after an empty one too.
+        loading = false;
         // A null or empty response shows the error state rather than an empty list.
         if (result != null && result.size() > 0) {
-            statusView.setViewState(MultiStateView.STATE_CONTENT);
-            adapter.setOutlets(result); adapter.notifyDataSetChanged();
+            fetchedOutlets = new ArrayList<>(result);
+            displayOutlets(fetchedOutlets);
         } else {
             statusView.setViewState(MultiStateView.STATE_ERROR);
         }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
         statusView.setViewState(MultiStateView.STATE_ERROR);
     }
 
+    /**
+     * Sends the request of the running load; startLoad has already shown the loading state.
+     */
     private void fetchOutlets(Location location) {
-        statusView.setViewState(MultiStateView.STATE_LOADING);
         // Boxed so that a missing location sends null latitude and longitude to the API instead of
         // zeros.
         Double lat = null;
@@ -198,7 +290,17 @@
         locationHelper = new LocationProvider(this);
 
         readIntent(getIntent());
+        restoreOutlets(savedInstanceState);
         initViews();
         loadOutlets();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running is not saved; the recreated screen simply starts a new one.
+        if (fetchedOutlets != null) {
+            outState.putSerializable(STATE_KEY_FETCHED_OUTLETS, fetchedOutlets);
+        }
+    }
 }
